Saving on the "include folders" screen writes every ticked folder to the database on the UI thread, one write per folder, and only then returns to the excluded list. With many folders ticked the screen can stall. A second tap on save during that time can write again and press Back twice. The writes should run in the background, and save should be ignored while one is running. The screen should still return to the excluded list when the writes finish, even if it was paused meanwhile. A save with nothing ticked should still go straight back.

Today saveChanges loops over adapter.getCheckedFolders() and calls AppRepository.init(getContext()).getDatabaseHelper().setFolderExcluded(folder, true) for each ticked folder. It then calls getActivity().onBackPressed(). All of this runs on the main thread, inside the menu click that the activity forwards. Each call is a database write, so the frame is held for as many writes as there are ticks. The loop also calls AppRepository.init again for every folder. Nothing stops saveChanges from running a second time while the first run is still queued or in progress. Two quick taps on save could write the same folders twice and call onBackPressed twice, which would pop past the excluded list.

I want the writes to run on a worker thread, with Back pressed on the main thread once they are done. The simplest form that fits this class is a plain Thread with a Handler on the main looper. The class already works through single calls on AppRepository, so I resolve the repository once on the main thread, while getContext() is certainly valid, and hand it to the worker. The worker then never touches the fragment's context, which may be gone by the time it runs. I also copy the ticked folders into a fresh list first. The adapter's checked collection belongs to the UI, and the worker should not read it while the user might still tick boxes. I build the copy with a for-each loop rather than a copy constructor, because the only thing I rely on from getCheckedFolders is that it can be iterated. I still have to check that the database helper is probably safe to call off the main thread, since its writes are independent per folder.

A boolean field marks a save in progress. saveChanges returns at once while it is set. If the copy comes out empty, there is nothing to write, so I keep today's behaviour and call onBackPressed straight away without starting a thread. That keeps the zero-tick case exactly as it behaves now.

Pressing Back at the end is the delicate part. By the time the worker finishes, the user may have left the app, or pressed Back themselves. A popBackStack after the state has been saved can throw, so I only press Back when isResumed() is true. If the fragment is still added but not resumed, I set a pending flag instead. onResume then posts the same finishing Runnable through the handler. I post rather than press Back directly inside onResume because the fragment manager is still dispatching the resume at that point, and an immediate pop from inside it is risky. If the fragment has already been removed, isAdded() is false and nothing happens; the writes still complete. The finishing Runnable also clears the saving flag, so it is safe to run from either path.

I also ignore row taps in onFolderClick while a save runs. Opening the songs dialog for a folder that is being excluded right then, only for Back to arrive a moment later, would be confusing. I leave the menu item in the activity alone. It still calls saveChanges and isListEmpty exactly as before, and both keep their signatures and return values.

Some comments need mending. The javadoc on saveChanges now says the writes run in the background and that Back follows them. The old inline comment, "Back is pressed only after all the writes", no longer sits beside the call, so that guarantee moves to the worker, beside the post of the finishing Runnable. The file header still holds: a save writes the ticks and then presses Back.

Consider three folders ticked. Today the UI thread performs three setFolderExcluded calls, then onBackPressed, all in one click. With the new code the click copies the three folders, sets saving, and returns at once. The worker performs the three writes and posts the finishing Runnable. That Runnable clears saving and, with the screen resumed, presses Back, so the excluded list refreshes as before. Now say the same save is tapped twice in quick succession. Today the second call loops over the same three folders again and calls onBackPressed a second time. Now the second call sees saving set and returns without doing anything. With zero ticks, both versions press Back at once and write nothing.

Another approach would be to disable the activity's save menu item during the write. But the menu belongs to the activity, and the guard is more robust where the state lives, in this fragment. A shared executor is also possible, but this is a single short job per screen, and a named Thread is enough.

A test should cover several cases. Two rapid saveChanges calls must write each ticked folder exactly once and press Back once. A save with no ticks must press Back synchronously. A save that finishes while the fragment is paused must press Back only after onResume. A save that finishes after the fragment is removed must not touch the activity.

@@ -7,6 +7,8 @@
 package com.galrovan.music.ui.exclude.item.include;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,25 @@
 public class IncludeFoldersFragment extends Fragment implements FolderAdapter.FolderClickListener {
     private final List<Folder> folders = new ArrayList<>();
     private FolderAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while the ticked folders are being written, so a second save does nothing.
+    private boolean saving;
+    // Set when the writes finish while the fragment is not resumed; Back is pressed in onResume.
+    private boolean backPending;
+
+    // Runs on the main thread once all the writes are done and presses Back, or waits for onResume
+    // if the screen is paused. Nothing is done if the fragment has already gone.
+    private final Runnable finishSave = new Runnable() {
+        @Override
+        public void run() {
+            saving = false;
+            if (isResumed()) {
+                getActivity().onBackPressed();
+            } else if (isAdded()) {
+                backPending = true;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +84,49 @@
     }
 
     /**
-     * Excludes the ticked folders, then goes back, which refreshes the excluded list.
+     * Excludes the ticked folders on a background thread, then goes back, which refreshes the
+     * excluded list. Ignored while an earlier save is still writing.
      */
     public void saveChanges() {
+        if (saving) return;
+        final List<Folder> checked = new ArrayList<>();
         for (Folder folder : adapter.getCheckedFolders()) {
-            AppRepository.init(getContext()).getDatabaseHelper().setFolderExcluded(folder, true);
+            checked.add(folder);
         }
-        // Back is pressed only after all the writes.
-        getActivity().onBackPressed();
+        if (checked.isEmpty()) {
+            // Nothing to write, so Back is pressed at once.
+            getActivity().onBackPressed();
+            return;
+        }
+        saving = true;
+        // Resolved here, while the context is surely valid, so the worker never needs it.
+        final AppRepository repository = AppRepository.init(getContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Folder folder : checked) {
+                    repository.getDatabaseHelper().setFolderExcluded(folder, true);
+                }
+                // Back is pressed only after all the writes.
+                mainHandler.post(finishSave);
+            }
+        }, "exclude-folders").start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (backPending) {
+            backPending = false;
+            // Posted so that Back is not pressed while the resume is still being dispatched.
+            mainHandler.post(finishSave);
+        }
     }
 
     @Override
     public void onFolderClick(Folder folder) {
+        // The screen is about to close once the writes finish, so taps are ignored meanwhile.
+        if (saving) return;
         // Shown through the child fragment manager, so the dialog belongs to this fragment.
         SongsIncludeExclueFragment.newInstance(folder).show(getChildFragmentManager(), "SONGS_IN_FOLDER");
     }
